A recent-contact reply can be received but not read. The conversations and their newest messages sit in fields that only classes in the same package can reach, and the list itself has no accessor at all. Code elsewhere in the app that gets this result from the connection can do nothing with it except serialise it back to XML. We want the contents readable from outside the package: the whole list in arrival order, the contact details and newest message of each entry, and a simple way to find the entry for one contact. The provider must keep filling the result exactly as it does today.

The class is the typed form of a recent-contact reply. The provider builds an instance, creates a Conversation and a Message for each item it parses, sets their fields directly, and hands each conversation to addConverstion. That is all the class offers on the way in. On the way out it offers getId and the serialisation in getIQChildElementBuilder and Conversation.toXML.

The gap is that nothing the provider puts in can be read again by anyone outside the package. conList is private and has no getter. The fields of Conversation (uid, nick, avatar, newestMsg) and of Message (msgId, to, type, from, body, time) have default access and no getters. The provider can write them only because it lives in the same package. A screen or service elsewhere in the app that receives a RecentContactResult from the connection holds an object it cannot look into. The only way to see the data would be to call toXML and parse the string again, which defeats the point of having a provider.

For example, say the reply holds one item with uid "1001", nick "Ann", avatar "a.png" and a newest message whose body is "hi" and time is "1500000000". Today the receiving code can call getId and nothing else that reaches this data. After the change it can call getConversations().get(0).getNick() and get "Ann", and getNewestMsg().getBody() on that entry and get "hi". The same data comes back out with no trip through XML.

I want read access only. The provider depends on setting fields directly and on the no-argument constructors of both nested classes, so the fields keep their default access and nothing about how they are written changes. I add no setters. The result is filled once, by the provider, and the people reading it have no reason to change it. Making the fields public would be the quickest route, but then any caller could reach into a shared result object and change it, and the class would have no say over how its data is exposed afterwards.

For the list I return Collections.unmodifiableList(conList) instead of conList itself or a copy. Handing out the live list would let callers add items around addConverstion. A copy is safe but costs an allocation on every call. It would also freeze the view at the moment of the call. The unmodifiable view is cheap and read-only, and it still reflects conversations added later, which matches how the object is built: filled during parsing, then read. The order is the insertion order of the ArrayList, so callers see conversations in the order the server sent them. That order is most likely the one the server chose for "recent", so keeping it matters.

Getting one contact's entry is the obvious next need, so I also add a lookup by uid. It walks conList and returns the first conversation whose uid equals the argument, or null if none does. Two edge cases decide its shape. First, uid can be null on a conversation. toXML uses optAttribute for uid because it may be absent, and the provider only sets it when the attribute is present. So the comparison is uid.equals(conversation.uid), with the argument as the receiver, and a null argument returns null at once. That way an entry without a uid is never matched and no NullPointerException can occur. Second, the comment in addConverstion already points out that contains works on identity, so two conversations with equal fields can both be in the list. "First match" is therefore the honest contract, and I state it in the method's Javadoc.

I considered returning something richer from the lookup, such as a map keyed by uid built when items are added. That would change how addConverstion stores things. It would also have to settle what happens to duplicates and to a null uid, which the list handles without any special case. A linear scan over what is usually a short recent-contact list is enough. It keeps the list as the single source of truth.

For Conversation I add getUid, getNick, getAvatar and getNewestMsg. For Message I add getMsgId, getTo, getType, getFrom, getBody and getTime. Each returns the field as it stands. I do not default or trim anything, because the provider decides what gets stored and callers should see exactly that. getNewestMsg may return null if the provider never set a message. The toXML comment already warns that newestMsg must be set before serialising, and readers have to check for null in the same way. The values are Strings, so returning them directly exposes nothing mutable.

Other code stays as it is. addConverstion keeps its name and its identity-based duplicate check. Both no-argument constructors and the four-argument constructor stay. getIQChildElementBuilder and toXML still write the same elements and attributes in the same order, so the wire format and anything the server expects are untouched. The only other update is the header comment, which today describes filling and serialising. It gains a sentence saying that callers read the conversations back in insertion order through read-only accessors, so it stays accurate.

The list accessor needs one new import, java.util.Collections, placed between ArrayList and List. Nothing else needs a new dependency. The getters use only fields of their own class, and the lookup uses only conList and String.equals.

A test should pin down several things. The list that comes back has the conversations in the order addConverstion received them. Trying to add to it throws UnsupportedOperationException. A conversation added after the list was fetched shows up in that same list. A lookup for "1001" returns the entry that has that uid. A lookup for an unknown uid returns null, and so does a lookup for null, even when one entry has no uid. When two entries share a uid, the lookup returns the earlier one. A round trip through the provider should also check that every getter on Conversation and Message returns the parsed value, for instance body "hi" and time "1500000000" from the example above.

@@ -2,11 +2,13 @@
  * Holds a recent-contact reply as a result-type IQ with a list of conversations. Each conversation
  * pairs a contact's uid, nick and avatar with its newest message. The provider fills the list
  * through addConverstion. getIQChildElementBuilder writes each conversation back out as an item
- * element with nested message, body and time.
+ * element with nested message, body and time. Callers read the conversations back, in the order
+ * they were added, through read-only accessors.
  */
 package com.valsaro.weshop.module.newim.IQParkets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -44,6 +46,30 @@
 		}
 	}
 
+	/**
+	 * Returns the conversations in the order they were added. The list is a read-only view, so
+	 * conversations added later show through it.
+	 */
+	public List<Conversation> getConversations() {
+		return Collections.unmodifiableList(conList);
+	}
+
+	/**
+	 * Returns the first conversation whose uid equals the given one, or null when there is none.
+	 * Conversations without a uid never match, and a null uid finds nothing.
+	 */
+	public Conversation getConversation(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		for (Conversation conversation : conList) {
+			if (uid.equals(conversation.uid)) {
+				return conversation;
+			}
+		}
+		return null;
+	}
+
 	public static class Conversation {
 		String uid;
 		String nick;
@@ -61,6 +87,25 @@
 			this.nick = nick;
 			this.avatar = avatar;
 			this.newestMsg = newestMsg;
+		}
+
+		public String getUid() {
+			return uid;
+		}
+
+		public String getNick() {
+			return nick;
+		}
+
+		public String getAvatar() {
+			return avatar;
+		}
+
+		/**
+		 * May be null when no message was set for this conversation.
+		 */
+		public Message getNewestMsg() {
+			return newestMsg;
 		}
 
 		/**
@@ -107,6 +152,30 @@
 		String from;
 		String body;
 		String time;
+
+		public String getMsgId() {
+			return msgId;
+		}
+
+		public String getTo() {
+			return to;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getFrom() {
+			return from;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public String getTime() {
+			return time;
+		}
 	}
 
 	@Override
